The floating share button on the testimonies screen always sends the last link that was tapped, as a bare URL. After the user presses Back to an earlier linked page, the button can still be showing, but it shares the page they just left. The person who receives it also gets no hint of what the link is about.

The button should share the page that is on screen, even if a newly tapped link is still loading. The shared text should start with the page's title, or the product name when the page has no proper title, and the title should also be the subject.

The share listener passes `share_testomonies_url` to `setText`, and nothing else identifies the page. The comment in the link handler states the consequence openly: each intercepted link records its URL, so the button always shares the most recent link followed. That matches the screen only while the user moves forward. The file's header says that the back-key listener works on the same page counter as the link handler and that this counter decides when the button shows, so the button can stay visible after a Back press while the stored URL still belongs to the page that was left.

Take a user who starts on the product page, taps a link to page A and then a link to page B. The stored URL is now B. One Back press returns to A, and the counter goes from 2 to 1, so the button should still be showing. A tap on it now puts the URL of B into the share text. With the new code the WebView is asked for its own `url` and `title` at the moment of the tap. If A is titled "Customer stories", the text becomes "Customer stories", a line break and the URL of A, and the subject is "Customer stories".

I considered correcting the stored URL in the back-key listener by looking up the previous history entry. That would keep a second record of something the WebView already knows, and the title would need the same treatment. It would also miss any navigation that a page's own script makes without going through the link handler. Reading both values in `shareCurrentPage` avoids that, and because they come from the same WebView at the same moment, the heading and the link should describe the same page.

One visible consequence concerns a tap made while a link is still loading. Today the URL of the new link is shared at once, because the handler has already recorded it. `WebView.getUrl` reports the current page, which may not have changed yet, so the new code can share the page the user is still looking at. I think that is the right meaning for a share button. The recorded URL remains useful as a fallback for the case where the WebView returns null, so I keep the property and the code that sets it, and only its role in the comments changes.

The title needs some care. It can be null or blank, and for a page without a title element the WebView probably reports the address itself, often without its scheme. Putting that above the URL would only repeat it. `shareHeading` therefore trims the title and rejects it when it is empty, equal to the URL, or equal to the part of the URL after "://". In those cases it uses the `ProductName` argument. The activity that creates this fragment passes the category name for it, so a usable value is normally there.

If there is no product name either, the heading is an empty string. Then the text is the URL alone and no subject is set, so the share has the same form as today. The MIME type "text/plain" and the chooser title "Share URL" also stay as they are.

I put the heading in the text as well as in the subject because messaging apps commonly ignore the subject, and those are a likely target for this button. The cost is that a receiving app which expects nothing but a URL now gets a line in front of it. Most apps find the link inside plain text, so I accept that.

A test should tap the button and inspect the intent wrapped by the chooser. The main case is two followed links and one Back press, where the text must end with the first link's URL and not the second's. Further cases are a page with a normal title, a page whose title is only its address, which must give the product name as heading, and missing arguments together with a blank title, which must give the bare URL and no subject. It still has to be checked on a device what the title is after a failed load, since the WebView may then report the title of its own error page.

@@ -4,8 +4,8 @@
  * layout, asks the view model for media posts and sets up the WebView. When the posts arrive,
  * initalizeRecyclerView keeps the ones whose category matches that name, derives their video codes
  * and loads the product's testimony URL. A page counter is shared by the link handler and the
- * back-key listener, and it decides when the floating share button shows; the link handler also
- * stores the URL that button shares.
+ * back-key listener, and it decides when the floating share button shows. That button shares the
+ * title and URL of the page on screen; the URL stored by the link handler is only its fallback.
  */
 package com.valbenia.android.MediaLibrary.view.fragment
 
@@ -136,8 +136,8 @@
         root.web_view_testimonies_pages.webViewClient =
             object : CustomWebviewClient() {
                 // Returning false lets the WebView load the link itself. Each intercepted link
-                // raises the counter, shows the share button and records the URL, so the button
-                // always shares the most recent link followed.
+                // raises the counter, shows the share button and records the URL, which the button
+                // shares only when the WebView cannot name its current page.
                 override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                     try {
                         root.add_new_progress_testimony.visibility = View.GONE
@@ -155,14 +155,9 @@
                 }
             }
 
-        // The share text is the lateinit URL, which is only assigned at the moment the button is
-        // made visible by a link tap.
+        // The page is looked up at the moment of the tap, so going back also changes what is shared.
         root.floating_share_testomoines.setOnClickListener(View.OnClickListener {
-            ShareCompat.IntentBuilder.from(requireActivity())
-                .setType("text/plain")
-                .setChooserTitle("Share URL")
-                .setText(share_testomonies_url)
-                .startChooser()
+            shareCurrentPage()
         })
         return root
     }
@@ -299,6 +294,39 @@
 
     }
     /**
+     * Shares the page the WebView shows now. The heading goes into the subject and above the URL
+     * in the text, because many messaging apps ignore the subject.
+     */
+    private fun shareCurrentPage() {
+        val webView = root.web_view_testimonies_pages
+        val pageUrl = webView.url ?: share_testomonies_url
+        val heading = shareHeading(webView.title, pageUrl)
+        val shareIntent = ShareCompat.IntentBuilder.from(requireActivity())
+            .setType("text/plain")
+            .setChooserTitle("Share URL")
+        if (heading.isEmpty()) {
+            shareIntent.setText(pageUrl)
+        } else {
+            shareIntent.setSubject(heading)
+            shareIntent.setText("$heading\n$pageUrl")
+        }
+        shareIntent.startChooser()
+    }
+
+    /**
+     * Returns the page title, or the product name when the title is blank or only repeats the
+     * address. The result is empty when there is no product name either.
+     */
+    private fun shareHeading(title: String?, pageUrl: String): String {
+        val pageTitle = title?.trim() ?: ""
+        val repeatsUrl = pageTitle == pageUrl || pageTitle == pageUrl.substringAfter("://")
+        if (pageTitle.isNotEmpty() && !repeatsUrl) {
+            return pageTitle
+        }
+        return arguments?.getString("ProductName") ?: ""
+    }
+
+    /**
      * root is lateinit and keeps pointing at the old layout here, so the progress view can still
      * be hidden after the view is torn down.
      */
